The battle mail frame can only delete mails one at a time, and every single deletion throws away the list and rebuilds every item. When several mails go at once, for example after collecting attachments and clearing the inbox, a caller has to call the single-id delete repeatedly. That rebuilds the list once per mail. Marking mails as read is also single-id only, while attachment fetch already accepts a list of ids. The frame should accept a list of ids for deleting and for marking read, and rebuild the visible list only once per batch.

The frame keeps a reference to the caller's list of MailData records in arrayListMailDatas and builds one BattleTookItem per record inside initList. Three methods change that list after it is shown. setMailReadState(long) sets status 2 on every record with the given id. setMailFetch(ArrayList<Long>) sets status 3 on every record whose id is in the given list. delectMail(long) removes the first record with the given id and then calls initList again, which creates a new LC2List and a fresh array of items for everything that is left.

The gap is in the batch case. Status 3 already comes in as a list of ids, which suggests the server answers about several mails at once. Deletion and read state do not. If a response names five mails to delete, the only way through this class is five calls to delectMail. Each call does a linear scan, removes one record, and then rebuilds the whole list and every item. With n records and k ids, that is k full rebuilds, and all but the last are thrown away at once.

I want a list-taking form of the read-state update and a list-taking deletion that removes every named mail and then calls initList exactly once. The existing single-id methods stay as they are, so every current call keeps its exact behaviour, including delectMail's habit of rebuilding even when nothing matched.

For the lookup I put the ids into a HashSet<Long> through a small private helper, toIdSet. setMailFetch today loops over every id and, for each one, over every record, which costs ids times records comparisons. Checking each record against a set makes it one pass over the records. I route setMailFetch through the same helper. For any input its result is the same: any record whose id occurs in the list gets status 3, and duplicate ids in the list made no difference before and make none now.

I do not know the declared type of MailData.id. The existing code compares it with a long using ==, so it is some integral type, probably long. A bare set.contains(mailData.id) would autobox to the wrong wrapper if the field were an int and would then never match. So I wrap it as Long.valueOf(mailData.id) everywhere. That compiles and matches correctly whether the field is long, int or Long. The status values stay as the literals 2 and 3 assigned straight to mailData.status, as the file already does. I avoid a helper that passes the status around as an int, because the field may be narrower than int and the assignment would then not compile.

The read-state overload takes an ArrayList<Long>, like setMailFetch. It sits next to setMailReadState(long) without any ambiguity, because a long argument cannot bind to a list parameter. It marks every matching record with status 2, the same rule the single-id version uses, and it rebuilds nothing. That matches the single-id version, which also changes the records in place and leaves the items alone.

Deletion needs more care about semantics. delectMail removes only the first record with a given id, and its comment says so. I want the batch form to agree with that, so a list of ids behaves like calling delectMail once per id, minus the extra rebuilds. An Iterator over arrayListMailDatas gives this neatly. For each record I call idSet.remove on its boxed id. If that returns true, the id was still pending, so this is the first record with that id, and I call iterator.remove(). Later records with the same id are kept because the id has already left the set. Removing through the iterator also avoids the ConcurrentModificationException that delectMail escapes with its break. Here there is no break, because several records may have to go in one pass.

A worked example: records with ids 5, 7 and 9, and a request to delete 5 and 9. Today that takes two delectMail calls. The first leaves [7, 9] and builds a new LC2List with two items. The second leaves [7] and builds another LC2List with one item. With the new method a single pass leaves [7], and initList runs once, building one LC2List and one item. A second example: records [5, 5, 7] and a request to delete [5]. delectMail(5) would leave [5, 7]. The batch form also leaves [5, 7], because 5 leaves the set at the first match, so the second record with id 5 is not removed.

On edge cases, an empty id list removes nothing and still rebuilds once. That is the same rule delectMail follows when its id matches nothing, and it keeps the two paths consistent. Ids that match no record are ignored. A null entry in the id list only sits in the set and matches no record; the loop in setMailFetch today would unbox it and fail. Because arrayListMailDatas is the caller's own list, the batch removals also show up in the caller's list. The javadoc on initList already promises that for deletions, so it stays true.

I considered making delectMail delegate to the new list method by wrapping its id in a one-element list. That would remove some duplication, but it would mean rewriting a method whose behaviour and comments other code may rely on. The gain is small, so I leave delectMail untouched. I also considered skipping the rebuild when nothing was removed. That would make the batch form act differently from the single form for no strong reason, so I do not.

Besides the new methods, the class header comment says that deletion removes a record and rebuilds all items. That is still true, but it should say that a batch deletion removes several records with a single rebuild, and that read state can be set for several ids at once. The new helper needs java.util.HashSet, and the deletion loop needs java.util.Iterator. Both imports go next to the existing ArrayList import.

A test should check several things. Deleting [5, 9] from [5, 7, 9] leaves only the record with id 7, in the caller's list too, and initList runs once. Deleting [5] from [5, 5, 7] keeps the second 5. An empty or unmatched id list leaves the records as they are. The read-state overload sets status 2 on every record whose id is listed, including duplicates, and leaves other statuses alone. setMailFetch still sets status 3 on exactly the same records as before for any mix of ids, including repeated ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of mail records inside area 4 of the hall frame, with a close button at
  * area 0 and a collect-all button at area 3. initList must run before the list appears, and it
- * builds one item per record. Status updates edit the stored records in place, while deletion
- * removes a record and rebuilds all items. The last constructed instance is kept in a static field
+ * builds one item per record. Status updates edit the stored records in place, for one id or a
+ * list of ids, while deletion removes a record and rebuilds all items. Deleting a list of ids
+ * removes all of them first and rebuilds the items only once. The last constructed instance is
+ * kept in a static field
  * for getInstance.
  */
 package com.brivavan.littlecommander2.dlc.notification;
@@ -20,6 +22,8 @@
 import com.brivavan.littlecommander2.ui.LC2List;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class Frame_BattleTook extends Notification {
 	private static Frame_BattleTook instance;
@@ -64,13 +68,24 @@
 		}
 	}
 	
+	/**
+	 * Marks every record whose id is in mailIdList as read (status 2), like setMailReadState(long)
+	 * called once per id. The items are not rebuilt.
+	 */
+	public void setMailReadState(ArrayList<Long> mailIdList) {
+		HashSet<Long> idSet = toIdSet(mailIdList);
+		for (MailData mailData : arrayListMailDatas) {
+			if (idSet.contains(Long.valueOf(mailData.id))) {
+				mailData.status = 2;
+			}
+		}
+	}
+
 	public void setMailFetch(ArrayList<Long> mailIdList) {
-		for(int i = 0; i < mailIdList.size(); i++){
-			long mailId = mailIdList.get(i);
-			for (MailData mailData : arrayListMailDatas) {
-				if (mailData.id == mailId) {
-					mailData.status = 3;
-				}
+		HashSet<Long> idSet = toIdSet(mailIdList);
+		for (MailData mailData : arrayListMailDatas) {
+			if (idSet.contains(Long.valueOf(mailData.id))) {
+				mailData.status = 3;
 			}
 		}
 	}
@@ -87,6 +102,30 @@
 			}
 		}
 		initList(arrayListMailDatas);
+	}
+
+	/**
+	 * Deletes several mails at once. As with delectMail, only the first record with each id is
+	 * removed. The list is rebuilt once at the end, even when nothing matched.
+	 */
+	public void delectMails(ArrayList<Long> mailIdList) {
+		HashSet<Long> idSet = toIdSet(mailIdList);
+		Iterator<MailData> iterator = arrayListMailDatas.iterator();
+		while (iterator.hasNext()) {
+			// An id leaves the set at its first match, so later records with the same id are kept.
+			if (idSet.remove(Long.valueOf(iterator.next().id))) {
+				iterator.remove();
+			}
+		}
+		initList(arrayListMailDatas);
+	}
+
+	private static HashSet<Long> toIdSet(ArrayList<Long> mailIdList) {
+		HashSet<Long> idSet = new HashSet<Long>();
+		for (int i = 0; i < mailIdList.size(); i++) {
+			idSet.add(mailIdList.get(i));
+		}
+		return idSet;
 	}
 	@Override
 	public void paint(Graphics g, float offx, float offy) {
